Every click that the "detailOpenUrl" event records goes to the UT page "Page_Detail", and nothing can change that. Links opened from detail components on other screens, or from places that should count as a different page, are all attributed to the detail page. This skews the analytics for those links.

The tracking params sent with the event should be able to name the page for that one click. Code that builds the handler should also be able to choose a different default page. When neither gives a usable name, the click should still land on "Page_Detail" as it does today.

Today `handle` reads the positional extraParams, opens the URL at index 1 and passes the JSONObject at index 3 to `trackSpm`. It unwraps that object first if it holds a "trackParams" entry. `trackSpm` collects spmUrl, arg1 and the "agrs" object. When spmUrl is non-empty and "agrs" exists, it calls `UtTracker.trackClick("Page_Detail", arg1, spmUrl, clickArgs)`. The page argument is a literal. The tracking payload can control spmUrl, arg1, the click arguments and the next-page properties, but not which page the click belongs to.

That is the gap. The handler is generic: it opens any URL a component hands it, and nothing in `handle` ties the link to the detail screen. The payload is data-driven, so the natural place for a per-click page name is that payload. There is a second, coarser need as well. A screen that reuses this handler may want its own default page without having to put the name into every payload. Both come down to one feature: the page of the click is configurable instead of hard-coded.

I want two levels. First, a `DEFAULT_PAGE_NAME` constant holds "Page_Detail". The existing two-argument constructor keeps meaning exactly what it means now, because it delegates to a new three-argument constructor with that constant. The new constructor takes a default page name. If that name is null or empty it falls back to the constant, so a careless caller can never produce a click with a null or empty page name. Second, `trackSpm` looks for a "pageName" entry in the params it receives. If that entry is non-empty after trimming, it wins. Otherwise the handler's default is used.

I considered other shapes. One is to read the page from another extraParams index. The positional array is already fragile: index 2 is unused and the meaning of each slot is only documented in comments. Adding another slot would couple every sender to the array layout for an optional value. Another is to overload `trackSpm` with a page parameter. `trackSpm` is public and may be called from elsewhere, so its one-argument signature has to stay. An overload would also leave `handle` with no source for the value except the payload anyway. Reading the value inside `trackSpm` keeps its signature and gives direct callers the feature too.

The key is read from the object that `trackSpm` receives. When the event's tracking object wraps its data under "trackParams", the page name must sit inside the inner object, next to spmUrl and "agrs". A "pageName" placed beside "trackParams" in the outer object is ignored. That matches how every other tracking field is read, so I keep it that way rather than merging two levels.

The lookup goes into a small private helper, `resolvePageName`, so the rule of override, default and blank handling lives in one place. It uses `trackParams.getString`, which fastjson returns as null when the key is absent. It also converts non-string values to their text, so a number would become a page name like "42". That is odd, but a payload only gets it by putting a number there on purpose. I trim the value and treat an empty result as missing. A payload carrying "  " should not send a click to a page whose name is blank. The trimmed value is what gets used. The helper gets no IpChange dispatch, because it is private and is only reached through `trackSpm`, which already has one.

I resolve the page early, next to arg1, and pass the local to `trackClick` in place of the literal. Nothing else in `trackSpm` changes. The click is still sent only when spmUrl is non-empty and "agrs" exists. The argument map is still built by `toString` on every entry. arg1 still defaults to "". The nextUtParam properties are still applied only after the click has been sent. The page name does not affect `updateNextPageProperties`, which has no page argument.

Take a payload of {"spmUrl":"a.b.c","agrs":{"itemid":123}}. Now it produces a click on "Page_Detail" with arg1 "" and args itemid→"123". With the new code it is the same, because there is no "pageName" and the two-argument constructor's default is "Page_Detail". Add "pageName":"Page_Cart" to that payload. The current code still clicks on "Page_Detail". The new code clicks on "Page_Cart" with the same arg1, spmUrl and arguments. With "pageName":"   ", the new code falls back to the default page.

Callers that build the handler with the existing constructor and send payloads without "pageName" see no difference at all. The only visible changes are new things: a public constant, a public constructor, and a payload key that used to be ignored. The `getEventName` value and the order of work in `handle` are untouched. `onUserAction` still runs first, navigation still happens before tracking, and tracking exceptions are still swallowed.

Two comments need mending. The file header says the click goes to page "Page_Detail". The javadoc of `trackSpm` describes when a click is sent but not where. Both should say that the page comes from a non-empty "pageName", and otherwise from the handler's default, which is "Page_Detail" unless the handler was built with another name.

I also add a getter for the resolved default page. A screen that constructs the handler, or a test, can then check what default is in effect without reflection. The field is final and set once in the constructor, so the getter is trivial and cannot drift.

A test should pin down several things. The two-argument constructor still tracks on "Page_Detail". The three-argument constructor with "Page_Home" tracks on "Page_Home". A null or empty default falls back to "Page_Detail". A payload "pageName" overrides either default. A blank or missing "pageName" leaves the default in place. "pageName" placed next to "trackParams" in the outer wrapper is ignored. And no click, with any page, is sent when "agrs" is missing or spmUrl is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the "detailOpenUrl" event: it reads a positional extraParams array from the event, opens
  * the URL at index 1 through NavBuilder, and then records a click from the tracking object at
- * index 3. trackSpm turns that object into a UT click on page "Page_Detail" and, if present, sets
- * properties for the next page.
+ * index 3. trackSpm turns that object into a UT click and, if present, sets properties for the
+ * next page. The click is recorded on the page named by a non-empty "pageName" in the tracking
+ * params; without one it falls back to the handler's default page, which is "Page_Detail" unless
+ * another name is given when the handler is built.
  */
 package hema.location;
 
@@ -23,14 +25,31 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /** Page used for the click when neither the handler nor the event names another one. */
+    public static final String DEFAULT_PAGE_NAME = "Page_Detail";
+
+    /** Key in the tracking params that overrides the page of a single click. */
+    private static final String PAGE_NAME_KEY = "pageName";
+
     private DetailModel context;
 
     private UltronContext data;
 
+    private final String defaultPageName;
+
     public DetailOpenUrlHandler(DetailModel detailModel, UltronContext ultronContext) {
+        this(detailModel, ultronContext, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Builds a handler whose clicks are recorded on defaultPageName unless the event names a page
+     * itself. A null or empty name falls back to DEFAULT_PAGE_NAME.
+     */
+    public DetailOpenUrlHandler(DetailModel detailModel, UltronContext ultronContext, String defaultPageName) {
         super(detailModel, ultronContext);
         this.context = detailModel;
         this.data = ultronContext;
+        this.defaultPageName = TextUtils.isEmpty(defaultPageName) ? DEFAULT_PAGE_NAME : defaultPageName;
     }
 
     @Override
@@ -74,7 +93,8 @@
     /**
      * Sends a click only when spmUrl is non-empty and an "agrs" object exists; eventName is set to
      * the same non-empty text on both branches, so its emptiness test always passes. arg1 defaults
-     * to an empty string.
+     * to an empty string. The click goes to the page named by a non-empty "pageName" entry in
+     * trackParams, otherwise to the handler's default page.
      */
     public void trackSpm(JSONObject trackParams) {
         String eventName;
@@ -85,6 +105,7 @@
             ipChange.ipc$dispatch("266fb88", new Object[]{this, trackParams});
         } else if (trackParams != null) {
             String arg1 = "";
+            String pageName = resolvePageName(trackParams);
             if (trackParams.getString("spmUrl") != null) {
                 spmUrl = trackParams.getString("spmUrl");
             } else {
@@ -111,7 +132,7 @@
                     Map.Entry<String, Object> entry = it.next();
                     clickArgs.put(entry.getKey().toString(), entry.getValue().toString());
                 }
-                UtTracker.trackClick("Page_Detail", arg1, spmUrl, clickArgs);
+                UtTracker.trackClick(pageName, arg1, spmUrl, clickArgs);
                 // "nextUtParam" entries are stringified the same way and handed to the default UT
                 // tracker as next-page properties; they are set only when the click itself was
                 // sent.
@@ -127,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Returns the page that clicks fall back to when the tracking params name none.
+     */
+    public String getDefaultPageName() {
+        return this.defaultPageName;
+    }
+
+    /**
+     * Returns the page for a click described by trackParams: a "pageName" entry that is not empty
+     * after trimming wins, otherwise the handler's default page is used.
+     */
+    private String resolvePageName(JSONObject trackParams) {
+        String pageName = trackParams.getString(PAGE_NAME_KEY);
+        if (pageName != null) {
+            pageName = pageName.trim();
+        }
+        return TextUtils.isEmpty(pageName) ? this.defaultPageName : pageName;
+    }
 }
